Searching the chat list from the main view says nothing about archived chats. As soon as text is typed, the Archive row disappears, and if no regular chat matches, the screen just reports "Ничего не найдено", even when the wanted chat is in the archive.

While a search is active under the "Все" folder, the list should tell the user how many archived chats match, under the heading "Найдено в архиве", and a tap should open the archive with the search text kept. It should not claim that nothing was found when the archive has matches. Without search text, the Archive row stays as it is.

The Archive row is built only when archive.value is false, query.value has length zero and the folder is "Все". One typed character makes that condition false, so the row goes away just when a pointer to the archive would help. The row's count is vm.archived.size, which ignores the search text, so simply keeping the row in place during a search would show a misleading number.

The second half of the problem is the empty message. It appears whenever visible is empty, and outside the archive it reads "Ничего не найдено". The visible list is probably already limited to chats on the current side of the archive, so an archived match never reaches it. The user is then told that nothing exists, when in fact the search has only looked at one side.

I could mix archived chats into the main results, but then the same list would hold rows from both sides, and a long press or a tap on an archived chat would look no different from one on a regular chat. Reusing the Archive row is a smaller step: it already stands above the results and already opens the archive by setting archive.value to true. That handler does not touch the query, so the archive opens with the text still in place and, given the filter, should show the matches just counted.

For the count to agree with what the archive then lists, both have to apply the same text test. That test accepts a chat by name, by preview, or, for id 0, by the text of any note, always ignoring case. I move it unchanged into a private matchesQuery, so the list filter and the count cannot drift apart. The notes chat therefore counts as well if it is archived and one of its notes matches.

Take a query of "анна", with no regular chat matching and one archived chat named "Анна". At present the row is hidden because the query has length 4, and the list shows only "Ничего не найдено". With the new condition archivedCount is 1, the row reads "Найдено в архиве" with 1 below it, and the empty message is left out. For a query such as "xyz" that matches nothing on either side, archivedCount is 0, the row stays hidden and "Ничего не найдено" appears as it does now.

The case without search text has to stay exactly the same. There the count still comes from vm.archived.size rather than from counting previewChats, because the two would differ if an archived id had no preview chat. The heading remains "Архив", the row shows even with a count of zero, and it can still sit above the empty message. I also keep the "Все" restriction during a search: someone who has chosen "Работа" has narrowed the list on purpose, and the archived count takes no account of the folder, so a number there could point to chats outside it. Inside the archive nothing new appears, since the row belongs to the main list only, and "Архив пуст" keeps its condition.

Three comments need care. The one by the clear button says that resetting the query brings the Archive row back, which no longer holds when the row is already on screen, so it should speak of the full count instead. The comment above the row describes the old condition and count, and the one above the empty message has to mention the new exception.

A test should pin down four states under "Все": no search text with the full count, a search with an archived match and no regular one, a search matching on both sides, where the row stands above the regular results, and a search with no match at all. It should also check that a tap on the row leaves the query untouched, that a folder other than "Все" shows no row during a search, and that an archived notes chat is counted when only a note's text matches.

@@ -131,7 +131,7 @@
                     trailingIcon = {
                         if (query.value.isNotEmpty()) {
                             // Resetting to an empty string makes every name match, because
-                            // contains("") is true, and brings the Archive row back.
+                            // contains("") is true, and returns the Archive row to its full count.
                             IconButton(onClick = { query.value = "" }) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
@@ -177,11 +177,7 @@
                                 else -> item.id in vm.unread
                             }
                             ) &&
-                        (
-                            item.name.contains(query.value, ignoreCase = true) ||
-                                item.preview.contains(query.value, ignoreCase = true) ||
-                                (item.id == 0 && vm.notes.any { it.text.contains(query.value, ignoreCase = true) })
-                            )
+                        matchesQuery(item)
                 }.sortedWith(
                     compareByDescending<PreviewChat> { it.id == 0 }.thenByDescending { it.id in vm.unread },
                 )
@@ -212,13 +208,23 @@
         messageQuery: MutableState<String>,
         chatMenu: MutableState<PreviewChat?>,
     ) {
-        // The Archive entry shows only in the main list with no search text and the "Все" folder.
-        // Its count is the size of vm.archived, not of any filtered list.
-        if (!archive.value && query.value.length == 0 && folder.value == "Все") {
+        // The Archive entry belongs to the main list with the "Все" folder. Without search text it
+        // is always shown and counts everything in vm.archived. With search text it counts only
+        // the archived chats that match, and is hidden when there are none. A tap keeps the query,
+        // so the archive opens on those same matches.
+        val mainList = !archive.value && folder.value == "Все"
+        val searching = query.value.isNotEmpty()
+        val archivedCount = if (searching) {
+            previewChats.count { it.id in vm.archived && matchesQuery(it) }
+        } else {
+            vm.archived.size
+        }
+        val foundInArchive = mainList && searching && archivedCount > 0
+        if (foundInArchive || (mainList && !searching)) {
             item {
                 ListItem(
-                    headlineContent = { Text("Архив") },
-                    supportingContent = { Text("${vm.archived.size}") },
+                    headlineContent = { Text(if (foundInArchive) "Найдено в архиве" else "Архив") },
+                    supportingContent = { Text("$archivedCount") },
                     modifier = Modifier.clickable { archive.value = true },
                 )
             }
@@ -245,9 +251,10 @@
                 ),
             )
         }
-        // The empty message depends only on the archive flag. In the main list the Archive row can
-        // still sit above "Ничего не найдено".
-        if (visible.isEmpty()) {
+        // The text of the empty message depends only on the archive flag. The message is left out
+        // when the Archive row reports matches, since something was found after all. Without search
+        // text the Archive row can still sit above "Ничего не найдено".
+        if (visible.isEmpty() && !foundInArchive) {
             item {
                 Text(
                     if (archive.value) "Архив пуст" else "Ничего не найдено",
@@ -257,6 +264,13 @@
             }
         }
     }
+
+    // The text test shared by the chat list and the archived count, so both always agree. The
+    // notes chat (id 0) also matches by the text of its notes.
+    private fun matchesQuery(item: PreviewChat): Boolean =
+        item.name.contains(query.value, ignoreCase = true) ||
+            item.preview.contains(query.value, ignoreCase = true) ||
+            (item.id == 0 && vm.notes.any { it.text.contains(query.value, ignoreCase = true) })
 
     /**
      * showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine. The scope
